The week view takes every schedule's times at face value. If the end is missing or not later than the begin, the event gets no height or a negative one, so it can hardly be seen or tapped. It should appear at its begin with a short visible length that stays within that day.

Tapping a grouped event has similar gaps. It lists schedules from other months that share the day number and hour, does nothing when that month is not loaded, and can open an empty dialog. It should list only schedules starting in that hour of that date, and always at least the tapped one.

The common thread is that this screen assumes every schedule has tidy times: an end after its begin, and a begin inside the month whose list it came with. Neither assumption is checked. Both the drawing side and the click side go wrong when one of them fails, so I treat them as one piece of work.

On the drawing side, the end Calendar is a clone of the start Calendar, and its time is then set straight from schedule.getEndStamp(). Nothing compares that stamp with the begin. If a schedule has no end and the stamp is 0, the end lands in January 1970, decades before the start. If the end equals the begin, the event has zero duration. I have not checked how the week view lays out such an event, but height there is probably derived from the duration, so zero or negative gives nothing useful to look at or tap.

On the click side, the grouped branch takes the month from the clicked event's start, looks up the cached list for that month and walks it. The loop compares only Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY. That is enough only if every entry in the list began in that month. A month query may well return a long schedule that began earlier and is still running, and then the day number alone cannot tell the two months apart.

Take a tap on a grouped event starting at 9:40 on 5 April 2024, where the cached April list also holds a schedule that began at 9:05 on 5 March 2024 and runs into April. Under the present lines day is 5 and day1 is 5, hour is 9 and hour1 is 9, so the March schedule joins the dialog for 5 April. Comparing the year and the day of the year as well settles it: 5 March is day 65 of 2024 and 5 April is day 96, so it is left out, while one that begins at 9:05 on 5 April is still collected.

There are two further holes in the same branch. If mData has no entry for the month of the event's start, the click returns silently. That can happen to a schedule delivered with April's list but begun on 31 March, when March itself is not cached. And if the month is cached but nothing matches, the dialog opens with an empty list under a date title. In both cases the user has tapped something real, and the handler is already holding its daySchedule.

My answer is to fall back to that daySchedule whenever the gathered list is empty. I considered searching every cached month instead, since a full date comparison would make that safe from false matches. But a schedule present in two months' lists would then show up twice unless I also removed duplicates by id, and the order would depend on a HashMap. Falling back to the tapped schedule is smaller and predictable, and it never shows something the user did not tap.

I add the tapped schedule only when the list is empty, not whenever it seems to be absent. The same schedule could be a different object in another month's list, and I do not know whether DaySchedule defines equality. A contains check could therefore add a second copy of something already listed. With the empty check, a successful match keeps the cached order and the exact entries it finds.

For the end time, the choice is between dropping a schedule with a bad end and giving it a stand-in length. Dropping it hides an appointment whose begin is perfectly good, which is the worse failure in a calendar. So I keep it and draw it for thirty minutes, long enough to see and tap without suggesting a long meeting. The length is a named constant, so it is easy to find and adjust. The schedule object itself is not touched; only the end given to the event changes.

The condition is strict: an end greater than the begin is used exactly as it is, even if the gap is one minute or the end falls on a later day. I do not want to stretch short but valid schedules, because their times are meaningful and nobody is asking for that. Only an end equal to or before the begin gets the default length.

The default length has its own edge. A schedule that begins at 23:50 with an end equal to its begin would run until 00:20 and appear to touch the next day, which is misleading for something with no known duration. I cap the result at the last millisecond of the begin's day, so this case ends at 23:59:59.999. A schedule at 14:00 with an end stamp of 0 goes from an end in 1970 to an end at 14:30 on its own day. The price of the cap is that a begin at 23:59 still yields a very thin event. I accept that over moving its start, which would show a wrong time.

The matching and the end computation each go into a small private method instead of growing inside the anonymous listeners, which are already deeply nested. It also lets the reason for each rule sit beside it in a comment. The comparison of two Calendars is its own method, because three fields have to agree and minutes are deliberately ignored. The local hour in the click handler then has no remaining use, so it goes, while year, month and day still feed the key and the title.

Nothing here affects how the fragment is constructed or used. ScheduleFragment creates it with the no-argument constructor, and that stays. No signature changes and no new import is needed, since Calendar, List and ArrayList are already used in these places. The cache key keeps its form, so what is stored under it is still found. The class comment describes the grouped click as matching day and hour, so it needs to mention the full date, the fallback and the default length.

One neighbouring question I leave alone. If the query does return a schedule in two months' lists, it may be drawn from both. Whether that happens depends on the server and on how the week view combines months, and both would have to be checked first. Clipping events to their month could just as easily lose part of a schedule that is delivered only once.

Tests should pin down the end rule first: an end of 0, an end equal to the begin, an end one millisecond later that must pass through untouched, and a begin at 23:50 that must stop within its day. For the click, they should cover a schedule from the previous month with the same day number and hour being left out, two schedules at 9:05 and 9:40 on the same date both being listed in cached order, and the tapped schedule appearing alone both when its month is not cached and when nothing in the list matches.

@@ -4,8 +4,9 @@
  * listener. On a cache miss that listener returns nothing and starts a query; a successful query
  * stores the list and calls notifyDatasetChanged, so a later request can build its events from the
  * cache. Clicking an event opens its detail page through the router. If the event is flagged as
- * more, the click instead gathers the cached schedules that start in the same day and hour and
- * shows them in a dialog.
+ * more, the click instead gathers the cached schedules that start in the same hour of the same
+ * date and shows them in a dialog, or shows the clicked schedule alone if none is found. A
+ * schedule whose end is not after its begin is drawn with a short default length.
  */
 package com.iq.schcloud.schedule;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class FragmentWeekSchedule extends BaseScheduleFragment {
+    // Length of the event drawn for a schedule whose end is not after its begin
+    private static final long DEFAULT_EVENT_MILLIS = 30 * 60 * 1000L;
+
     private final String TAG = "FragmentWeekSchedule";
     private ScheduleModel scheduleModel = new ScheduleModelImpl();
 
@@ -75,7 +79,6 @@
                         int year = startTime.get(Calendar.YEAR);
                         int month = startTime.get(Calendar.MONTH) + 1;
                         int day = startTime.get(Calendar.DAY_OF_MONTH);
-                        int hour = startTime.get(Calendar.HOUR_OF_DAY);
                         // Sunday (1) gives 6 % 7 + 1 = 7, and Monday (2) gives 7 % 7 + 1 = 1.
                         int week = (startTime.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Sunday 1 .. Saturday 7 to Joda Monday 1 .. Sunday 7
 
@@ -83,28 +86,16 @@
                         // followed by the unpadded month.
                         String mapKey = "" + year + month;
 
-                        // If the month is not cached yet, the click does nothing.
-                        if (!mData.containsKey(mapKey)) {
-                            return;
+                        // The month of the start may not be cached, for instance if the schedule
+                        // came with the list of a later month that it runs into.
+                        List<DaySchedule> daySchedules = new ArrayList<>();
+                        if (mData.containsKey(mapKey)) {
+                            daySchedules.addAll(findStartingInHour(mData.get(mapKey), startTime));
                         }
 
-                        List<DaySchedule> monthList = mData.get(mapKey);
-                        List<DaySchedule> daySchedules = new ArrayList<>();
-
-                        // Collect the schedules starting in the same day and hour as the clicked event
-                        Calendar calendar = Calendar.getInstance();
-                        // Only the day of month and the hour of each begin stamp are compared, and
-                        // minutes are ignored. A click on an event at 9:40 on day 5 therefore
-                        // collects a schedule that begins at 9:05 on day 5.
-                        for (DaySchedule schedule : monthList) {
-                            calendar.setTimeInMillis(schedule.getBeginStamp());
-                            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-                            int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-
-                            if (day == day1
-                                && hour == hour1) {
-                                daySchedules.add(schedule);
-                            }
+                        // The clicked schedule is known in any case, so the dialog is never empty.
+                        if (daySchedules.isEmpty()) {
+                            daySchedules.add(daySchedule);
                         }
 
                         String s = day + "号  " + getWeekStr(week);
@@ -135,7 +126,9 @@
                         // The end time goes on a clone so that setting it does not move the start
                         // Calendar.
                         Calendar calendar1 = (Calendar) calendar.clone();
-                        calendar1.setTimeInMillis(schedule.getEndStamp());
+                        // An end that is missing or not after the begin is replaced, so that the
+                        // event always has a visible length.
+                        calendar1.setTimeInMillis(resolveEndMillis(schedule));
 
                         // Every event gets id 0, and the schedule content is used as its title.
                         WeekViewEvent event = new WeekViewEvent(
@@ -160,6 +153,39 @@
         });
     }
 
+    /**
+     * Collects the schedules that start in the same hour of the same date as the given time.
+     * The list of a month may hold a schedule that began in another month, so the day of month and
+     * the hour alone do not identify the date.
+     *
+     * @param schedules the cached list of one month
+     * @param time      the start of the clicked event
+     * @return a new list in the order of the cached one, empty if nothing matches
+     */
+    private List<DaySchedule> findStartingInHour(List<DaySchedule> schedules, Calendar time) {
+        List<DaySchedule> matches = new ArrayList<>();
+        Calendar begin = Calendar.getInstance();
+
+        for (DaySchedule schedule : schedules) {
+            begin.setTimeInMillis(schedule.getBeginStamp());
+
+            if (isSameHour(begin, time)) {
+                matches.add(schedule);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Minutes are ignored, so 9:05 and 9:40 on the same date count as the same hour.
+     */
+    private boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
+
     // Schedules per month, keyed by year followed by month
     private Map<String, List<DaySchedule>> mData = new HashMap<>();
 
@@ -174,6 +200,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the time at which the event of a schedule ends in the week view. If the schedule's
+     * own end is not after its begin, the event gets the default length, cut off at the end of the
+     * day on which it begins.
+     */
+    private long resolveEndMillis(DaySchedule schedule) {
+        long begin = schedule.getBeginStamp();
+        long end = schedule.getEndStamp();
+
+        // A valid end is kept as it is, however short the schedule and even on a later day.
+        if (end > begin) {
+            return end;
+        }
+
+        // Without the limit, a begin at 23:50 would make the event reach into the next day.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(begin);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+
+        return Math.min(begin + DEFAULT_EVENT_MILLIS, dayEnd.getTimeInMillis());
     }
 
     private void loadSchedule(final String key, String year, String month, final boolean showLoading) {
